The answer notice component always builds its AnswerNoticeModel itself, from the repository manager, Gson and application of the AppComponent. Nobody setting up the component can hand in a model they already have, such as a prepared or stubbed one in a test or a model shared with another screen. Setting one up today means faking a whole AppComponent just to shape what the model is built from. The builder should accept an optional ready model that the presenter then receives through the module. When none is given, the component should behave exactly as it does now.

Right now the constructor creates one `Provider<AnswerNoticeModel>`. It wraps a lambda in `DoubleCheck.provider` that calls `new AnswerNoticeModel(app.repositoryManager(), app.gson(), app.application())` on the first `get()`. The presenter factory gets a model lambda, `() -> module.provideModel(model.get())`, so the module always receives that self-built model. The builder takes only two things, the `AnswerNoticeModule` and the `AppComponent`. Neither one influences which model object is created, apart from the services the AppComponent returns.

That is the gap. The only way to change the model the presenter sees is to change what the AppComponent returns. The AppComponent is the app-wide graph and exposes much more than these three services. Someone who wants this screen to run against a prepared model has to stand up a fake AppComponent whose repository manager and Gson happen to produce the right behaviour. The builder is the natural place for that choice. It already collects everything the component is assembled from, and it already validates its inputs.

The plan is a third, optional builder input of type `AnswerNoticeModel`. The component uses it as is when it is present and falls back to today's construction when it is absent. The class already imports `AnswerNoticeModel` and `Provider`, so no new imports are needed. The setter follows the two existing setters: it stores the value through `Preconditions.checkNotNull` and returns `this`. Passing null therefore fails at once with a NullPointerException, as it does for `answerNoticeModule(...)` and `appComponent(...)`. Leaving the setter out is the "absent" case, and `build()` needs no new check, because an unset model is legal.

One alternative is to skip the builder and let callers override `module.provideModel`. The module is external to this class, though, and its `provideModel` takes the model as an argument, so it reads as a pass-through hook and not a factory. Moving construction into the module would change a type that the rest of the program probably relies on. Another option is to accept a `Provider<AnswerNoticeModel>` instead of an instance. That adds laziness nobody needs: a caller who already holds a model has nothing to defer. An instance keeps the setter as plain as its siblings.

In the constructor I read `builder.answerNoticeModel` into a final local and declare `model` as a final `Provider<AnswerNoticeModel>`. It is assigned in one of two branches. When a model was supplied, the provider is simply `() -> suppliedModel`. It needs no `DoubleCheck`, since it already returns the same instance every time. Otherwise the provider stays exactly the `DoubleCheck.provider(...)` lambda it is today. The existing comment about nothing touching the AppComponent until the first `model.get()` moves into that branch, because that is the only place where it still describes anything. The supplied branch gets its own short comment explaining that those AppComponent services are never read for it. Because `model` is final and assigned once on each path, the presenter lambda `() -> module.provideModel(model.get())` can still capture it unchanged.

Take a concrete case. With `builder().answerNoticeModule(m).appComponent(a).build()` and no model, the first `inject(activity)` calls `presenter.get()`. That builds the presenter, which calls `model.get()` and constructs `new AnswerNoticeModel(a.repositoryManager(), a.gson(), a.application())` exactly once. That is today's behaviour to the letter. Now add `.answerNoticeModel(x)`. The same `inject` passes `x` into `m.provideModel(x)`, and `a.repositoryManager()` and `a.gson()` are never called. `a.application()` is still called once, through the separate `() -> app.application()` lambda that feeds the presenter factory. Calling the model setter twice keeps the last value, which matches how the other two setters behave.

The AppComponent remains mandatory even when a model is supplied. The presenter factory still pulls `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` from it. Relaxing the `appComponent == null` check in `build()` would only move the failure to a NullPointerException inside a lambda later, so `build()` stays as it is. The module also remains mandatory, since the supplied model still passes through `module.provideModel` and the view still comes from `module.provideView()`.

The comments have to keep up. The file header says the model behind the model lambda is cached with `DoubleCheck`, which becomes true only for the self-built case, so that sentence needs to mention the builder-supplied model. The class Javadoc says the component wires the presenter "from an AnswerNoticeModule and the app-wide AppComponent", which should mention the optional model too. The comment on the `presenter` field and the one in `inject` stay accurate. Callers such as `AnswerNoticeActivity` only use `builder()`, the existing setters and `build()`, so they compile and behave as before.

A test should pin down both paths. One case builds with a stub AppComponent and no model, and asserts that `repositoryManager()` and `gson()` are each consulted exactly once across two `inject` calls, and that both activities get the same presenter. Another builds with a supplied model and checks three things: `provideModel` receives that very instance, `repositoryManager()` and `gson()` are never called, and the presenter is still shared across injections. A third asserts that `answerNoticeModel(null)` throws a NullPointerException immediately and does not wait until `build()`.

@@ -2,8 +2,10 @@
  * Builds an AnswerNoticePresenter for an AnswerNoticeActivity. After answerNoticeModule() and
  * appComponent() are set, build() checks both and returns the component as an
  * AnswerNoticeActivityComponent. AnswerNoticePresenter_Factory receives lambdas for the module's
- * model and view and for four AppComponent services. The AnswerNoticeModel behind the model lambda
- * and the presenter itself are each cached with DoubleCheck.
+ * model and view and for four AppComponent services. If answerNoticeModel() was given a ready
+ * model, the model lambda hands out that instance; otherwise the AnswerNoticeModel behind it is
+ * built from the AppComponent and cached with DoubleCheck. The presenter itself is always cached
+ * with DoubleCheck.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -21,8 +23,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires AnswerNoticePresenter for AnswerNoticeActivity from an AnswerNoticeModule and the app-wide
- * AppComponent.
+ * Wires AnswerNoticePresenter for AnswerNoticeActivity from an AnswerNoticeModule, the app-wide
+ * AppComponent and, optionally, a ready AnswerNoticeModel.
  */
 public final class DaggerAnswerNoticeComponent implements AnswerNoticeActivityComponent {
   /**
@@ -34,10 +36,18 @@
   private DaggerAnswerNoticeComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final AnswerNoticeModule module = builder.answerNoticeModule;
-    // Nothing here touches the AppComponent yet; its repository manager, Gson and application are
-    // read on the first model.get().
-    Provider<AnswerNoticeModel> model = DoubleCheck.provider(
-        () -> new AnswerNoticeModel(app.repositoryManager(), app.gson(), app.application()));
+    final AnswerNoticeModel suppliedModel = builder.answerNoticeModel;
+    final Provider<AnswerNoticeModel> model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is; the AppComponent services it would otherwise
+      // be built from are never read for it.
+      model = () -> suppliedModel;
+    } else {
+      // Nothing here touches the AppComponent yet; its repository manager, Gson and application are
+      // read on the first model.get().
+      model = DoubleCheck.provider(
+          () -> new AnswerNoticeModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     this.presenter = DoubleCheck.provider(AnswerNoticePresenter_Factory.create(
         () -> module.provideModel(model.get()),
         () -> module.provideView(),
@@ -61,6 +71,9 @@
     private AnswerNoticeModule answerNoticeModule;
 
     private AppComponent appComponent;
+
+    /** Optional; when left unset the model is built from the AppComponent. */
+    private AnswerNoticeModel answerNoticeModel;
 
     private Builder() {}
 
@@ -86,5 +99,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model that the presenter receives through the module's provideModel, in place
+     * of one built from the AppComponent. Null is rejected at once with a NullPointerException from
+     * Preconditions.checkNotNull; to keep the default, do not call this.
+     */
+    public Builder answerNoticeModel(AnswerNoticeModel answerNoticeModel) {
+      this.answerNoticeModel = Preconditions.checkNotNull(answerNoticeModel);
+      return this;
+    }
   }
 }
